When a node is enqueued while the queue is being dispatched, it waits for the next dispatch call. A caller that needs every position reported before it continues has to write its own loop, and that loop never ends if nodes keep enqueueing each other. Let callers ask for dispatching to go on until nothing is left to dispatch, with an optional limit on the number of passes, 8 by default. The caller must learn whether the queue was emptied; at the limit, leftover nodes stay queued. Reject a limit below one. `dispatchAll()` must behave as it does today.

`dispatchAll` works on a snapshot. It sorts `nodes`, copies them into `sortedNodes`, clears the queue and only then dispatches, so anything enqueued by a node's own dispatch lands in the emptied queue and stays there. The comment above `nodes.clear()` says so: such nodes wait for the next call. That is a sound default, because one call does a bounded amount of work. It leaves no way, however, to ask for the follow-up work to be finished as well.

Take a queue that holds only A, where dispatching A enqueues B and B lies outside A's subtree. Today `dispatchAll()` dispatches A and returns with `nodes.size` at 1 and B's `Z` still true. B is reported only when somebody calls again. A caller can loop until the queue is empty, but if B's dispatch enqueues A in turn, that loop never finishes. The limit therefore belongs next to the queue, not in each caller.

I keep the snapshot logic exactly as it is and give it a name of its own, `dispatchPass`. `dispatchAll` becomes a single call to it, so its signature and its one-pass behaviour stay the same. The new `dispatchUntilEmpty` runs passes in a loop. I prefer this to iterating over the live queue inside one pass: nodes added midway would miss the sort, and the ascending depth order is what lets a parent cover its queued descendants. With separate passes, each batch gets its own sort.

The loop condition needs more care than checking whether the queue is empty. The class comment says that dispatching a node also dispatches its subtree and clears the pending flag of every node in it. So if A's dispatch enqueues its own child C, C is covered moments later by the same subtree walk, yet its entry remains in `nodes` with `Z` false. With a limit of 1, a loop that looked only at emptiness would report unfinished work although C has just been dispatched. `hasPendingNode` therefore looks for a queued node whose `Z` is true. In this example it returns false after the first pass, the stale entry is cleared, and the result is true.

That final `nodes.clear()` is safe because it is reached only when no queued node has a true `Z`, and a pass would skip such entries anyway. It also makes the return value simple to explain: true means that the queue is empty afterwards. An initially empty queue gives true without running any pass. A queue that holds only stale entries is emptied without using up a pass either.

For the first example, the new function with its default limit of 8 dispatches A in the first pass and B in the second, finds nothing pending and returns true with 6 passes unused. For the pair that enqueue each other, a limit of 3 dispatches A, B and A again. B is then queued with `Z` true and `passesLeft` is 0, so the function returns false. B stays in the queue with its flag set, so a later `dispatchAll()` or another bounded call picks it up and nothing is lost. The limit is tested only when something is pending, so work that finishes in exactly the permitted number of passes still returns true.

One case deserves attention: a node that enqueues itself from within `node.O()`. `dispatchNode` sets `node.Z = false` right after that call, so the new entry counts as already served. `dispatchAll` treats it the same way on its next call, and I leave that alone, because moving the flag would change what existing callers get. Whether any node relies on enqueueing itself like this still has to be checked, but the new function neither improves nor worsens it.

A call made from inside a running dispatch also has a clear meaning. The outer pass has already emptied the queue, so the inner call sees only nodes enqueued since then, and true describes the queue, not the progress of the outer pass. A limit of zero or less can do no useful work and is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException` that contains the value. The default of 8 is a judgement: probably ample for ordinary chains of follow-ups, and small enough to stop a cycle quickly.

Tests should pin down the A then B chain under both functions, with `dispatchAll()` leaving B queued and the bounded call emptying the queue. They should also cover the cycle with a limit of 3, including that B is still dispatched by a later call, and the child C case with a limit of 1, which must return true. An empty queue and a limit of 0 complete the set.

@@ -8,15 +8,49 @@
  * A queue of the [LayoutNode]s waiting to be dispatched. Dispatching a node also dispatches
  * its whole subtree and clears the pending flag of every node in it, so a queued descendant
  * of a dispatched node is not dispatched a second time.
+ *
+ * Nodes enqueued while a pass over the queue runs are left for the next pass. [dispatchAll] runs
+ * a single pass, [dispatchUntilEmpty] runs as many as are needed, up to a limit.
  */
 internal class OnPositionedDispatcher {
     val nodes = MutableVector(arrayOfNulls<LayoutNode>(InitialCapacity), 0)
     private var cachedNodes: Array<LayoutNode?>? = null
 
     /**
-     * Dispatches all queued nodes and clears the queue.
+     * Dispatches all queued nodes and clears the queue. Nodes enqueued meanwhile stay queued for
+     * the next call.
      */
     fun dispatchAll() {
+        dispatchPass()
+    }
+
+    /**
+     * Dispatches all queued nodes like [dispatchAll], then keeps running passes over the nodes
+     * enqueued meanwhile until none is left to dispatch.
+     *
+     * @param maxPasses the most passes to run, so that nodes which keep enqueueing each other
+     * cannot hold the caller here forever. Nodes left over at the limit stay queued.
+     * @return true if the queue is empty afterwards, false if the limit was reached first.
+     */
+    fun dispatchUntilEmpty(maxPasses: Int = DefaultMaxPasses): Boolean {
+        require(maxPasses > 0) { "maxPasses must be positive but was $maxPasses" }
+        var passesLeft = maxPasses
+        while (hasPendingNode()) {
+            if (passesLeft == 0) {
+                return false
+            }
+            passesLeft--
+            dispatchPass()
+        }
+        // Only nodes with a false Z can be left here, and a pass would skip them as well.
+        nodes.clear()
+        return true
+    }
+
+    /**
+     * Runs one pass over the nodes that are queued when it starts.
+     */
+    private fun dispatchPass() {
         // DepthComparator sorts by descending m, so the reverse loop below visits the smallest m
         // first.
         nodes.sortWith(DepthComparator)
@@ -31,8 +65,8 @@
         for (i in 0 until size) {
             sortedNodes[i] = nodes.content[i]
         }
-        // The queue is emptied before dispatching, so nodes enqueued during dispatch wait for the
-        // next call.
+        // The queue is emptied before dispatching, so nodes enqueued during this pass wait for the
+        // next one.
         nodes.clear()
         // Dispatch on all the nodes in ascending depth order.
         for (i in size - 1 downTo 0) {
@@ -44,6 +78,19 @@
         }
         // The array is kept for reuse and is replaced only when the queue outgrows it.
         cachedNodes = sortedNodes
+    }
+
+    /**
+     * True if a pass would dispatch at least one queued node. A queued node with a false Z is
+     * skipped by a pass, so it does not count.
+     */
+    private fun hasPendingNode(): Boolean {
+        for (i in 0 until nodes.size) {
+            if (nodes.content[i]!!.Z) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun dispatchNode(node: LayoutNode) {
@@ -74,6 +121,8 @@
 
     companion object {
         private const val InitialCapacity = 16
+        // Stops dispatchUntilEmpty when nodes enqueue each other over and over.
+        private const val DefaultMaxPasses = 8
         private object DepthComparator : Comparator<LayoutNode> {
             override fun compare(a: LayoutNode, b: LayoutNode): Int {
                 return b.m.compareTo(a.m).let {
